Whether an account row has been synced is kept as a bare int, so every caller that wants a yes-or-no answer has to know which number means what. Nothing in the class says which values are meant, and a caller could compare against the wrong one or write a value nobody else recognises. The class should offer a plain boolean way to ask whether the account is synced and to mark it synced or pending. The two meaningful values should be named once, in the class itself. The stored column and the existing int getter and setter must keep working exactly as now.

The class holds one account row as mutable fields. The sync state lives in `isSyncSuccess`, an int. Its comment says it is kept as an int rather than a boolean and stored as a number, so any value the caller sets is written unchanged. The only access to it is the plain pair `getIsSyncSuccess` and `setIsSyncSuccess`. The insert binds the getter's result with `bindLong` at position 27, so whatever int the caller chose ends up in the row.

The trouble is that the meaning of the number lives nowhere. A new User starts with 0. Nothing marks 1 as the "done" value, and a caller could just as well store 2 or -1. Each place that asks whether an account still needs syncing has to invent its own comparison. One caller may test `!= 0` and another `== 1`, and they disagree as soon as an unexpected value shows up.

I want to name the two intended values once, as static constants `SYNC_SUCCESS = 1` and `SYNC_PENDING = 0`, and add a boolean view beside the int pair. `isSynced()` answers whether the field holds `SYNC_SUCCESS`. `setSynced(boolean)` writes one of the two constants. The int field, its column and its getter and setter stay as they are. The reader maps the column back with `getInt`, and the insert reads the int getter, so the stored format does not move. Callers that set raw ints keep getting exactly what they get today.

I considered turning the field itself into a boolean, which is what the name suggests. That would change the column's type and the binding, and the class header warns that the field, the insert query, its bind method and the cursor mapping have to move together. Rows already saved could also hold values other than 0 and 1. Keeping the int and layering a view on top is the smaller and safer step. I also considered making `isSynced()` mean "not zero". I prefer the strict match on `SYNC_SUCCESS`, because a stray value should not silently count as confirmed. Whoever needs the raw number still has `getIsSyncSuccess`. The field comment has to say this, so I rewrite it to name the boolean view and to state that any other stored value reads as not synced.

The constants are static, so they are class members and not part of any instance's state. They are probably ignored by the persistence layer, which maps the instance fields. Likewise `isSynced` and `setSynced` have no field called `synced` behind them. Still, the header tells maintainers that a new field must be threaded through the query, binding and cursor mapping. Someone reading it could think the new accessors need the same treatment. I add a sentence to the header saying that the static constants and the boolean view of the sync flag are not columns and need no such change.

Examples with the new lines: a User read from a row whose column holds 1 gives `isSynced()` true and `getIsSyncSuccess()` 1. A row holding 2 gives `isSynced()` false while `getIsSyncSuccess()` still returns 2; today a caller would get only the 2 and have to guess. A fresh `new User()` followed by `setSynced(true)` leaves `getIsSyncSuccess()` at 1, so the insert binds 1 at position 27. `setSynced(false)` afterwards puts it back to 0.

Like every setter here, `setSynced` changes only the instance. The stored row keeps its old value until the User is saved again through `saveUserLogin`. I say so in its comment so nobody expects it to write to the database. No existing method, name or default changes. A new User still starts at 0, which now equals `SYNC_PENDING`, so `isSynced()` on a fresh instance is false.

A test should check that a new User reports not synced. It should check that `setSynced(true)` and `setSynced(false)` produce 1 and 0 through `getIsSyncSuccess`. It should check that after `setIsSyncSuccess(2)` the method `isSynced()` is false while the raw getter still returns 2. A round trip through the insert and `getUserByUserId` should bring back the same int, showing the stored form is untouched.

@@ -3,7 +3,9 @@
  * its own. UserDAO_Impl.getUserByUserId builds a new instance and fills every field from the
  * cursor. saveUserLogin reads every getter back, in the same column order, to bind its insert. A
  * new field therefore has to be added to the insert query, its bind method and the cursor mapping
- * together.
+ * together. The static SYNC_SUCCESS and SYNC_PENDING constants and the isSynced/setSynced boolean
+ * view of the sync flag are not columns of their own and need no such change; they read and write
+ * the existing isSyncSuccess field.
  */
 package com.android.tvremoteime.mode.db;
 
@@ -12,6 +14,16 @@
  * snake_case column of the same name; UserDAO_Impl reads and writes it.
  */
 public class User {
+    /**
+     * Value of isSyncSuccess once the row has been synced; setSynced(true) writes it.
+     */
+    public static final int SYNC_SUCCESS = 1;
+    /**
+     * Value of isSyncSuccess while the row still waits to be synced; a new User starts with it and
+     * setSynced(false) writes it.
+     */
+    public static final int SYNC_PENDING = 0;
+
     /**
      * An _id of 0 means the row is not stored yet.
      */
@@ -55,8 +67,9 @@
     private String levelName;
     private int points;
     /**
-     * Kept as an int rather than a boolean and stored as a number, so any value the caller sets is
-     * written unchanged.
+     * Kept as an int rather than a boolean and stored as a number, so any value the caller sets
+     * through setIsSyncSuccess is written unchanged. isSynced and setSynced give a boolean view that
+     * only knows SYNC_SUCCESS and SYNC_PENDING; any other stored value reads as not synced.
      */
     private int isSyncSuccess;
 
@@ -285,4 +298,20 @@
     public void setIsSyncSuccess(int isSyncSuccess) {
         this.isSyncSuccess = isSyncSuccess;
     }
+
+    /**
+     * True only when isSyncSuccess holds SYNC_SUCCESS. Any other value, including one set directly
+     * through setIsSyncSuccess, counts as not synced; getIsSyncSuccess still returns it unchanged.
+     */
+    public boolean isSynced() {
+        return isSyncSuccess == SYNC_SUCCESS;
+    }
+
+    /**
+     * Sets isSyncSuccess to SYNC_SUCCESS or SYNC_PENDING. Like every setter here it changes only
+     * this instance; the stored row keeps its value until the User is saved again.
+     */
+    public void setSynced(boolean synced) {
+        this.isSyncSuccess = synced ? SYNC_SUCCESS : SYNC_PENDING;
+    }
 }
